The log-wrapper test only compares message text. It would still pass if OopsLog.i wrote at debug level, or if OopsSdkLog.e wrote at warning level. Levels decide what reaches logcat filters and crash reporting, so the test should pin each wrapper to the level its name promises.

Today oopsLogsFormatTheirArguments calls OopsLog.i with a format string and OopsSdkLog.e with an exception. It then reads the first ShadowLog entry for each tag and checks only its msg. That proves the formatting and the exception's toString text. It says nothing about which android.util.Log method the wrappers end up calling. The wrapper names i and e are a promise about priority, and the test does not hold the library to it.

ShadowLog.LogItem already records the priority in its type field. I can compare that field directly with Log.INFO and Log.ERROR. That needs only the android.util.Log import and no new helper. I pull each tag's first entry into a local LogItem, so msg and type are read from the same record. The current getLogsForTag(...).get(0) expressions are kept, not repeated. Using a local LogItem instead of a List also avoids another import.

Here is a concrete case. Suppose OopsLog.i forwarded to Log.d. Today the test passes, because msg is still "user ann level 3". With the sharper test it fails, since type is 3 (DEBUG) rather than 4 (INFO). Likewise, an OopsSdkLog.e that called Log.w would show type 5 instead of 6 (ERROR) and now fails. Correct wrappers pass both before and after.

The existing message checks keep the same expected values, so nothing is loosened. The comment about formatting still holds and moves with those checks. I add a short comment stating the level expectation. I do not assert the entry count or the throwable field. Whether a wrapper writes extra lines or attaches the throwable is not something the test currently claims, and a level check is the precise gap here.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.cardsdk.sdklib.util.CommonUtils;
 import com.game.forever.lib.retrofit.model.ErrorGGSSUXXUCode;
@@ -147,10 +148,15 @@
     public void oopsLogsFormatTheirArguments() {
         OopsLog.i("OopsTest", "user %s level %d", "ann", 3);
         OopsSdkLog.e("OopsSdkTest", new IllegalStateException("boom"));
+        ShadowLog.LogItem info = ShadowLog.getLogsForTag("OopsTest").get(0);
+        ShadowLog.LogItem error = ShadowLog.getLogsForTag("OopsSdkTest").get(0);
+        // Each wrapper writes at the level its name gives: i at INFO, e at ERROR.
+        assertEquals(Log.INFO, info.type);
+        assertEquals(Log.ERROR, error.type);
         // Arguments are formatted like String.format, and an exception is logged as its toString
         // text.
-        assertEquals("user ann level 3", ShadowLog.getLogsForTag("OopsTest").get(0).msg);
-        assertEquals("java.lang.IllegalStateException: boom", ShadowLog.getLogsForTag("OopsSdkTest").get(0).msg);
+        assertEquals("user ann level 3", info.msg);
+        assertEquals("java.lang.IllegalStateException: boom", error.msg);
     }
 
     // ---------------------------------------------------------------- rules
